The scanner screen always shows whatever texts its layout defines. The app that starts it cannot tell the user what to scan, such as "scan the parcel label", and cannot relabel the return button to suit its own flow or language. Callers should be able to pass an optional prompt, shown in the result area before anything is decoded, and an optional label for the return button, as intent extras named "Prompt" and "ReturnText". Callers that pass neither must see exactly the screen they see today. The result extras and result codes stay as they are.

Right now onCreate inflates the zxmain layout, finds scanner_view, txtResult and returnBtn by name, registers itself as the decode listener and wires the return button. It never looks at the intent it was started with. So the prompt area and the button show only what the layout resource holds. txtResult is written only in onDecodeCompletion, and right after that the activity finishes. For most of the screen's life, the only text the caller could use to guide the user is fixed at build time.

What callers need is a way to supply those two texts when they start the scan. The activity is launched with an intent anyway, since the plugin sets its class on the scan intent. String extras are therefore the natural channel, and they match how results already travel back: "Format" and "Barcode" are plain string extras. I use "Prompt" and "ReturnText" as the incoming names, in the same capitalised style. I expose them as public constants so a caller can refer to them instead of retyping the literals.

I considered putting this into the layout lookups through MResource, for example by choosing among several string resources by name. That only moves the fixed text around. It does not let a caller phrase things per scan. Reading the extras is simpler and keeps the layout as the default.

The reading belongs in one small private method called from onCreate once the listener is in place. By then txtResult and rtnBtn have both been found, so it touches nothing that could still be null. The method fetches each extra with getStringExtra. It applies an extra only when it is non-null and non-empty, so a caller that passes an empty string gets the layout's text back rather than a blank button. Putting this in its own method keeps onCreate readable and gives the rule, "missing or empty means keep the layout text", a single home.

Take a caller that passes "Prompt" as "Scan the parcel label" and no "ReturnText". Today the result area shows the layout's default text and the button keeps its label. With the new lines, txtResult shows "Scan the parcel label" and the button keeps its layout label. When a QR code with text 4008123123 is decoded, onDecodeCompletion still overwrites txtResult with "Barcode Format:QR_CODE\nBarcode:4008123123", puts the same extras, sets RESULT_OK and finishes, exactly as before. The prompt only fills the time before a decode. A caller that passes "ReturnText" as "Cancel" sees that label on the button. Pressing it still returns RESULT_CANCELED with empty "Format" and "Barcode", because the click listener does not change.

As for edge cases, an activity recreated after a configuration change runs onCreate again with the same intent, so the prompt and label come back without any saved state. The plugin does not pass either extra today, so its scans look and behave as they did. The Robolectric scan test drives decodes through the camera shadow and reads the result. None of that depends on the initial texts, so it should keep passing unchanged. That probably still needs to be confirmed by running it.

The file's header comment lists what the activity does with extras. It says only that both ways out put "Format" and "Barcode". I extend it so it also names the two optional incoming extras and their fallback to the layout. Otherwise the comment would describe the activity's extras incompletely.

A test should pin down four cases. Start the activity with "Prompt" set and check txtResult's text before any frame is fed. Start it with "ReturnText" set and check the button label. Start it with both extras empty or absent and check that the layout texts remain. Finally, a decode after a custom prompt must still replace the prompt with the barcode text and return RESULT_OK with the same extras.

@@ -3,7 +3,9 @@
  * hands the barcode text and format back to the activity that started it. Layout and view IDs are
  * looked up by name through MResource. The scanner view follows the activity lifecycle: resumed in
  * onResume, paused in onPause and closed in onDestroy. Both ways out put "Format" and "Barcode"
- * extras in the result intent, empty when the user returns without scanning.
+ * extras in the result intent, empty when the user returns without scanning. The starting intent
+ * may carry optional "Prompt" and "ReturnText" extras that replace the initial text of the result
+ * view and the label of the return button; missing or empty extras keep the layout's own texts.
  */
 package com.melleren.zxingscanner;
 
@@ -19,6 +21,10 @@
 	public ScannerView scannerView;
 	private TextView txtResult;
 	private Button rtnBtn;
+	/** Optional intent extra: text shown in the result view until a barcode is decoded. */
+	public static final String EXTRA_PROMPT = "Prompt";
+	/** Optional intent extra: label for the return button. */
+	public static final String EXTRA_RETURN_TEXT = "ReturnText";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -41,7 +47,24 @@
 		        finish();
 	        }
 	    });
+	    applyCallerTexts();
 	    
+	}
+
+	/**
+	 * Applies the optional texts passed by the caller. Missing or empty extras leave the texts
+	 * defined by the layout in place.
+	 */
+	private void applyCallerTexts() {
+	    Intent intent = getIntent();
+	    String prompt = intent.getStringExtra(EXTRA_PROMPT);
+	    if (prompt != null && prompt.length() > 0) {
+	        txtResult.setText(prompt);
+	    }
+	    String returnText = intent.getStringExtra(EXTRA_RETURN_TEXT);
+	    if (returnText != null && returnText.length() > 0) {
+	        rtnBtn.setText(returnText);
+	    }
 	}
 
 	@Override
